The foreground/background signals drift away from what the user sees. Listeners are told the app went to background while an activity is only paused under a dialog. If the next activity is slow to resume, nobody is told the app is in front again. Tracker.onActive has the same gap, and can also fire without a preceding onDeactive or be missed after one. Listeners should hear background only when no activity is started, and strictly alternating events. Tracker.onActive should fire on the first resume and once after each onDeactive. Delay length, onDeactive and screen tracking stay as they are.

The class currently keeps two notions of being in front. The refs list holds the activities that are started, and onDeactive is tied to that list being empty. The listener signal ignores the list when going to background: onActivityPaused sets paused and posts a runnable, and the runnable only checks foreground && paused after CHECK_DELAY, which is 500 ms. On the way back, however, onActivityResumed does consult the list, through refs.size == 1. So the two directions of one signal rest on different facts, and that mismatch is the root of the trouble.

The first consequence is a false background event. A paused activity is not necessarily hidden: a permission prompt, a translucent activity or the unfocused half of a split screen can leave it paused yet visible. Take activity A, resumed, with a system prompt on top for two seconds. A is paused, no resume follows within 500 ms, and the runnable finds foreground and paused both true. Listeners get onBecameBackground although A is still started and still in refs.

The second consequence is worse, because the state does not recover. Suppose A opens B and B resumes 800 ms after A pauses. At 500 ms the check sets foreground to false and reports background. Then B starts, so refs holds A and B, since Android normally stops A only after B has resumed. When B resumes, wasBackground is true but refs.size is 2, so the whole block is skipped. Neither Tracker.onActive nor onBecameForeground is called, yet foreground has already been set to true. The last thing a listener heard is background, while the user is working in B.

Tracker.onActive lives inside the same block, so it inherits these faults and has one of its own. If the user leaves the app and returns before the 500 ms have passed, the last stop calls Tracker.onDeactive at once, while the resume cancels the check with foreground still true. The tracker is then deactivated and never activated again for that visit. In the prompt example the opposite happens: A comes back with one started activity, so onActive fires a second time with no onDeactive in between.

I want both signals to rest on refs, because a started activity is exactly what makes the app visible. For listeners, the background check should be scheduled when the list becomes empty on a stop that is not a configuration change, and cancelled as soon as any activity starts. The runnable then asks foreground && refs.isEmpty(). For the return trip, the first resume that finds foreground false reports it, whatever the number of started activities. With that, foreground flips exactly when listeners are notified, so the two events can only alternate.

Simply dropping the refs.size == 1 condition would be a much smaller change, and I considered it. It would restore the missing foreground event in the slow-B case, but listeners would still receive a background event that never happened, followed by a foreground event to undo it. Raising CHECK_DELAY has the same weakness: any fixed delay counted from a pause loses to a prompt that stays open longer. The cause is the use of pause as the trigger, so the trigger is what has to move.

Tracker.onActive needs its own flag rather than sharing foreground. Tracker.onDeactive is immediate, whereas the listener signal is deliberately delayed, so during those 500 ms the two states legitimately differ. A flag named active, cleared just before Tracker.onDeactive and set just before Tracker.onActive, describes the tracker's side precisely. I could delay onDeactive as well and keep a single flag, but a process may be killed soon after its last stop, and a deactivation that never gets sent is probably worse than a second boolean. So the onDeactive condition and timing stay put.

With the new lines, the slow-B case runs like this: A pauses and nothing is scheduled, B starts and refs holds two activities, B resumes with foreground and active both true, and A stops with B still in the list. No event fires, which is right because the app never left the screen. In the prompt case A stays started for the full two seconds, so no event fires there either. For the quick return, the stop calls onDeactive and posts the check, the start 300 ms later cancels it, and the resume calls onActive once. Listeners hear nothing, which is what the delay is for.

Rotation deserves care. The last stop of a rotating activity empties refs, but isChangingConfigurations is true, so the guarded block is skipped. Because I put the scheduling inside that block, no check is posted, and active and foreground both stay true until the recreated activity resumes. The result is silence on both signals. If the recreated activity later stops for real, that stop passes the condition in the usual way and schedules the check.

The check itself can become a single val instead of a nullable variable replaced on every pause. Its body depends only on fields, so one instance serves every time, and handler.removeCallbacks(check) is harmless when nothing is pending. That removes the null tests. When the last stop happens, I remove any pending instance before posting, so that the delay always counts from the latest such stop. The runnable reads refs outside a lifecycle callback, but it runs on the handler's looper, which should be the main thread that also delivers the callbacks, so the plain ArrayList remains safe. Its comment has to say so.

A few timing differences will be noticeable to listeners. The delay now starts at the last stop instead of at the pause, so a genuine background event arrives somewhat later than today, and on a device that postpones the stop it waits for that stop. onActivityPaused itself has nothing left to do except forward to the wrapped callback. These differences belong in the Listener documentation, because implementers rely on when the methods are called.

Order within a resume should be preserved: Tracker.onActive first, then the listeners, then track for the activity unless it is ignored. The two log messages also keep their texts; "went foreground" goes with onActive, because "went background" is already logged alongside onDeactive. The notification loops move into two small private functions, which keep swallowing an exception from one listener so that the others are still called. Now that the check is a field initialiser, calling a named function from it is easier to read than a loop nested there.

Callers are not affected at the source level. The Tracker file creates the object with EmptyCallbacks and registers it with the context, and the constructor, the Listener methods and CHECK_DELAY all keep their signatures. What does change for the tracker is the number of onActive calls: fewer after prompts and more after quick returns. Whatever Tracker does in onActive probably benefits from being matched with onDeactive, but whether anything counts on the extra calls still has to be checked.

Tests should drive the callbacks by hand with a controllable looper and pin down the sequences above. A pause lasting well beyond 500 ms without a stop must produce no events. Starting and resuming B late while A is still started must produce none either. A stop followed by more than 500 ms must give one onBecameBackground, and the next resume one onBecameForeground, even with two started activities. A stop and return within the delay must give onDeactive followed by onActive and leave listeners silent, and a configuration change must leave both sides silent.

@@ -3,10 +3,12 @@
  * callback. Weak references in refs count the activities that have started but not yet stopped.
  * Tracker.onOpen fires when Tracker.isFirst() holds and an activity starts with the list empty,
  * onDeactive fires when the list empties on a stop that is not a configuration change, and onClose
- * fires when a finishing activity is destroyed with the list empty. A separate
- * foreground/background signal for listeners uses the paused and foreground flags and a delayed
- * runnable, which is posted on pause and cancelled by the next resume. Each resumed activity that
- * is not blacklisted or ignored becomes Tracker's current screen.
+ * fires when a finishing activity is destroyed with the list empty. Tracker.onActive answers
+ * onDeactive: it fires on the first resume and then once on the first resume after an onDeactive.
+ * A separate foreground/background signal for listeners rests on the same list. A delayed runnable
+ * is posted together with onDeactive and cancelled by the next start, so listeners do not hear of
+ * an absence shorter than the delay. Each resumed activity that is not blacklisted or ignored
+ * becomes Tracker's current screen.
  */
 package com.telvovan.lib.tracker.lifecycle
 
@@ -28,17 +30,27 @@
 class TrackerActivityLifeCycle(callback: Application.ActivityLifecycleCallbacks) :
         Application.ActivityLifecycleCallbacks {
     /**
-     * Delay before checking whether the app went to background. It leaves time for the next
-     * activity to resume when the user moves between activities of the app.
+     * Delay between the stop of the last started activity and the check whether the app went to
+     * background. It leaves time for an activity of the app to start again before listeners are
+     * told.
      */
     var CHECK_DELAY: Long = 500
         private set
     /**
-     * A plain ArrayList that is only touched from lifecycle callbacks, and its size is the number
-     * of started activities.
+     * A plain ArrayList that is only touched from lifecycle callbacks and from the background
+     * check, which all run on the main thread. Its size is the number of started activities, so
+     * the app is visible as long as the list is not empty.
      */
     private val refs = java.util.ArrayList<WeakReference<Activity>>()
-    private var paused = true
+    /**
+     * What Tracker was told last: true after onActive, false after onDeactive. It can differ from
+     * foreground while the background check is pending, because onDeactive is not delayed.
+     */
+    private var active = false
+    /**
+     * What the listeners were told last. It changes only when they are notified, so the two
+     * listener events always alternate.
+     */
     private var foreground = false
 
     /**
@@ -51,17 +63,34 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Holds the pending background check, which is replaced on every pause.
-     */
-    private var check: Runnable? = null
+     * The background check. The same instance is posted every time, so removing it from the handler
+     * cancels whatever is pending and does nothing when no check is pending.
+     */
+    private val check = Runnable {
+        if (foreground && refs.isEmpty()) {
+            foreground = false
+            notifyBackground()
+        }
+    }
     private var sourse: Application.ActivityLifecycleCallbacks? = callback
     val fragmentLifeCycle = TrackerFragmentLifeCycle()
 
     /**
-     * Callback for foreground/background state application transitions.
+     * Callback for foreground/background state application transitions. The two events alternate,
+     * starting with onBecameForeground.
      */
     interface Listener {
+        /**
+         * Called CHECK_DELAY ms after the last started activity has stopped, unless an activity
+         * starts in between. An activity that is only paused, for example under a dialog, still
+         * counts as visible. A configuration change does not trigger this event.
+         */
         fun onBecameBackground()
+
+        /**
+         * Called when an activity resumes for the first time, or for the first time after
+         * onBecameBackground, however many activities are started at that moment.
+         */
         fun onBecameForeground(activity: Activity)
     }
 
@@ -91,33 +120,28 @@
             activity?.let { Tracker.screenName = getTrackName(activity) }
             Tracker.onOpen()
         }
-        activity?.let { refs.add(WeakReference(activity)) }
+        activity?.let {
+            refs.add(WeakReference(activity))
+            // A started activity is visible, so the app has not gone to background after all.
+            handler.removeCallbacks(check)
+        }
         sourse?.onActivityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
-            paused = false
-            // This is true only on the first resume or after a delayed check has cleared
-            // foreground, so switching from activity A to B within CHECK_DELAY raises no event.
-            var wasBackground = !foreground
-            foreground = true
-            // Cancelling the pending check stops a quick activity switch from being reported as
-            // going to background.
-            if (check != null) {
-                handler.removeCallbacks(check)
-            }
-            // Foreground is reported only when exactly one activity is started.
-            if (wasBackground && refs.size == 1) {
+            // Tracker is deactivated without delay, so it has to be activated again even when the
+            // user returns before the background check has run.
+            if (!active) {
+                active = true
                 Log.e("=======>", "went foreground")
                 Tracker.onActive()
-                for (l in listeners) {
-                    try {
-                        l.onBecameForeground(activity)
-                    } catch (ignored: Exception) {
-                    }
-
-                }
+            }
+            // Only the background check clears foreground, so switching between activities and
+            // returning within CHECK_DELAY raise no listener event.
+            if (!foreground) {
+                foreground = true
+                notifyForeground(activity)
             }
             if (activity is ITrackerIgnore) {
                 if (!activity.isIgnored())
@@ -130,27 +154,8 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        paused = true
-        if (check != null) {
-            handler.removeCallbacks(check)
-        }
-        // The runnable reads the flags when it runs, CHECK_DELAY ms later, so any resume in
-        // between leaves paused false and suppresses the background callbacks.
-        check = object : Runnable {
-            override fun run() {
-                if (foreground && paused) {
-                    foreground = false
-                    for (l in listeners) {
-                        try {
-                            l.onBecameBackground()
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
-                }
-            }
-        }
-        handler.postDelayed(check, CHECK_DELAY)
+        // A paused activity can still be visible, so a pause says nothing about the background.
+        // The check is scheduled in onActivityStopped instead.
         sourse?.onActivityPaused(activity)
     }
 
@@ -171,7 +176,11 @@
         if (refs.isEmpty() && activity?.isChangingConfigurations != true) {
             Log.e("=======>", "went background")
             Tracker.screenName = activity?.let { getTrackName(it) } ?: ""
+            active = false
             Tracker.onDeactive()
+            // Removing first keeps a single check pending, counted from the latest stop.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CHECK_DELAY)
         }
         sourse?.onActivityStopped(activity)
     }
@@ -191,6 +200,32 @@
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         sourse?.onActivitySaveInstanceState(activity, outState)
+    }
+
+    /**
+     * Reports the foreground transition to every listener. An exception in one listener does not
+     * keep the event from the others.
+     */
+    private fun notifyForeground(activity: Activity) {
+        for (l in listeners) {
+            try {
+                l.onBecameForeground(activity)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Reports the background transition to every listener, with the same handling of exceptions as
+     * notifyForeground.
+     */
+    private fun notifyBackground() {
+        for (l in listeners) {
+            try {
+                l.onBecameBackground()
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
